When a user taps Install in an app's detail dialog, the adapter adds 10 points to the balance kept under "point" in the shared preferences. Then it opens the store page. Nothing tells the screen that hosts the list that this happened. Any balance it shows stays stale until it re-reads preferences on its own.

The host should be able to register, optionally, to be told the package and the new balance right after each award is stored. It could then refresh its display. Hosts that do not register must behave exactly as today.

Today the dialog's install button does everything itself. It parses the stored "point" string with Integer.parseInt, defaulting to "0", adds 10, writes the result back as a string and calls commit. After that it dismisses the dialog and starts the market intent, falling back to the web store page if no activity handles it. The only trace of the award is the new string in SharedPreferences. The adapter holds no reference to anything that shows the balance, and it has no way to pass one back.

We know the adapter is built by one screen. That screen passes itself as the context, a PreferencesUtility, and the private preferences file named "88". If that screen, or anything near it, shows the user's points, it has to poll preferences or re-read them in onResume. Even onResume is unreliable here. The store is opened with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, so the return to the screen does not follow a fixed path. The adapter is the one place that knows exactly when the balance changes and what it changes to. So the adapter is where the notification belongs.

I want an optional callback held by the adapter. It gets the package name and the new integer balance once the balance has been committed. A small public nested interface, a plain field and a setter cover it. A new constructor parameter is the other option the code suggests, since the preferences already arrive that way. I am not taking it. The existing call passes four arguments, and it should compile and behave unchanged without carrying a null at every construction site. A setter also lets the host attach or detach the listener as its own lifecycle needs.

The callback should receive the computed value, not just a bare signal. The adapter has already parsed and incremented the number. Making the host read the string back and run parseInt again would repeat that work. It would also mean the host has to handle a NumberFormatException the adapter would already have thrown first. The package name rides along because it is the only identifier the dialog has for the chosen entry. It is already passed twice into onItemClickDilog, once as pack and once as the otherwise unused desc.

The call comes right after editor.commit(). The comment above commit already says the write is synchronous so the balance is stored before the store launches. If the listener runs after that line, it can trust that preferences already hold the number it is given. It also comes before dialog.dismiss() and before startActivity. A host that updates a view then does so while its activity is still in front, not after the store has taken over. The existing comment saying the points are added on this tap, whether or not the store opens, stays true. The notification follows the same rule, because it fires before either startActivity call.

The field starts null, and the call is guarded by a null check. An adapter nobody registers with runs exactly the old sequence: parse, add, put, commit, dismiss, start activity. There is nothing to mend in the getItemViewType, onCreateViewHolder or binding code. The listener touches only the install path inside the dialog. The field is read when the button is tapped, not when the dialog is built. A listener set or cleared while a dialog is open therefore takes effect on that dialog's tap. That is the behaviour a host replacing its listener would expect.

Take a stored "40". Today a tap writes "50", dismisses the dialog and opens the store for the package, and nothing else observes it. With a listener registered, the same tap writes "50" and then calls the listener with the package and 50. After that come the dismiss and the store launch as before. With no key stored, the default "0" gives 10, and the listener receives 10. If the stored string is not a number, parseInt throws before anything is written. The listener is never reached, so a host is never told about an award that did not happen.

Repeated taps on Install across repeated dialogs each add 10 today, and each will now notify as well. The callback reports what the adapter does and does not second-guess it. The listener runs on the main thread inside the click handler, so a host can touch views directly. If it throws, the dialog is not dismissed and the store is not opened. That follows from calling it in line, and it is the host's responsibility.

Besides the interface, the field, the setter and the call, the class comment at the top needs a sentence. It currently describes the award and the store redirect as the whole effect of the install button. It should mention that a registered listener is told the package and the new balance. The interface gets a short doc comment saying when it fires. The setter's comment notes that passing null turns the notification off.

A test should pin down a few things. With a listener set, the first tap on an empty preferences file delivers 10 along with the package string. The stored string equals the delivered number at the moment of the call. With no listener, the stored value still moves from "40" to "50" and nothing else changes. A non-numeric stored value produces no callback.

@@ -3,7 +3,8 @@
  * dialog for an entry when its row or its install button is tapped. A null entry in the list
  * becomes a progress row instead. The dialog's install button adds 10 to the point balance, which
  * is kept as a string under "point" in the given SharedPreferences. It then sends the user to the
- * app's store page, found by package name.
+ * app's store page, found by package name. A host may register a listener to be told the package
+ * and the new balance each time that award has been stored.
  */
 package videoto.getdollar.Adapater;
 
@@ -38,6 +39,8 @@
     private ArrayList<ModelVideoMOreApp> modelVideoLists;
     private final PreferencesUtility preferencesUtility;
     private final SharedPreferences preference88;
+    // Optional; null means nobody is told when points are added.
+    private OnPointsAddedListener onPointsAddedListener;
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +56,14 @@
         this.modelVideoLists = modelVideoLists;
         this.preferencesUtility = preferencesUtility;
         this.preference88 = preference;
+    }
+
+    /**
+     * Registers the listener told about each award from the dialog's install button. Passing null
+     * turns the notification off again.
+     */
+    public void setOnPointsAddedListener(OnPointsAddedListener onPointsAddedListener) {
+        this.onPointsAddedListener = onPointsAddedListener;
     }
 
     @Override
@@ -179,6 +190,12 @@
                 // commit writes synchronously, so the new balance is stored before the store page
                 // is launched.
                 editor.commit();
+
+                // The host learns the new balance once it is stored, while its screen is still in
+                // front and before the store page is launched.
+                if (onPointsAddedListener != null) {
+                    onPointsAddedListener.onPointsAdded(pack, point);
+                }
 
                 // The points are added on this tap, before the store page opens and whether or not
                 // it does.
@@ -204,6 +221,14 @@
         dialog.show();
     }
 
+    /**
+     * Receives the package name and the new point balance after the dialog's install button has
+     * committed the award to the preferences.
+     */
+    public interface OnPointsAddedListener {
+        void onPointsAdded(String packageName, int newPoint);
+    }
+
     public class ProgressViewHolder extends MainViewHolder {
         public ProgressBar progressBar;
 
